Quartile and offset reporting loses marks whenever playback does not advance in small, evenly spaced steps. One progress call reports at most one of the 25, 50 and 75% marks. After a jump forward the rest wait for later calls, and they are lost if the ad ends first. Short ads can finish with marks or offset events still open. Every mark already passed should be reported in order on the call that notices it, with matched events recorded at the highest one. Anything still open when a tracked ad completes should go out before the completion events, each mark still only once.

The weakness sits in how trackProgress turns a rate into quartile reports. It computes currentMs over totalMs and walks an else-if chain over 0.25, 0.5 and 0.75, each arm guarded by its own boolean. Because the arms exclude each other, a single accepted call can report only the lowest mark still open, however far playback has moved. The method also drops any call arriving less than 1000 ms after the last accepted one, so catching up costs at least a second per mark.

Take an ad of 10000 ms whose first accepted call arrives at 8000. The rate is 0.8, so today the 25% arm runs, session code 6 goes out, and the rate handed to the recorder becomes 0.25. The next accepted call, say at 9000, reports the 50% mark and records 0.5, although playback is at 0.9. If the ad then ends before another call is accepted, the 75% mark and code 8 are never sent.

A short ad shows the other half of the problem without any jump. With 3000 ms in total and accepted calls at 0, 1000 and 2000, the rates are 0, about 0.33 and about 0.67, which report 25% and then 50%. A call at 2950 that comes 950 ms after the previous one is dropped by the throttle. Completion follows, and sendCompleteEvents only dispatches muteEvents, so the 75% mark is lost even though the whole ad has played.

Offset events share that second gap. They are only looked up inside trackProgress, against the position of an accepted call. A percent offset near the end can therefore fall between the last accepted call and completion. The tracking XML parser registers percent offsets at 0.25 and 0.75 on this tracker, so on a short ad the 0.75 one runs the same risk as the quartile itself.

So I want two things: one call should report every mark it has passed, lowest first, and completion should settle what is still open. For the first, turning the chain into three independent ifs looks tempting, but the first arm overwrites rate with 0.25, so the later comparisons would then fail. The raw rate has to stay intact until all the marks are decided, which is why I claim them in a single step and pick the recorded rate afterwards.

The marks become a small private enum holding the threshold and the session code, declared in playback order. The three booleans become one set of marks already reported, and claiming a mark is an add to that set which succeeds only the first time. The reporting calls themselves stay one per mark, as they are in the three arms now, and the codes 6, 7 and 8 keep their thresholds.

The rate given to the recorder needs a deliberate choice. Today it is replaced by the threshold just reported, so 0.3 is recorded as 0.25. I keep that rule and extend it: when several marks go out together, the highest one wins. The first call at 8000 of 10000 ms then reports 25, 50 and 75% and records 0.75, and the call at 9000 finds nothing open and records 0.9. For playback that passes one mark per call, the result is the same as before.

For completion I considered lifting the throttle for calls that reach a new mark instead. That would bring some reports forward, but it would not help when the player makes no further progress call before it ends, and it would loosen a limit that probably exists to keep traffic down. Settling inside sendCompleteEvents closes the gap whichever way the last call was missed, so the 1000 ms rule stays as it is.

sendCompleteEvents receives a time but neither a duration nor a session, and I do not want to change its signature under its callers. I also would not trust the time as a total, since nothing in the method says it is one. Each accepted progress call therefore leaves behind its duration and session, and completion uses those. If no valid progress call was ever accepted, the duration is still 0 and completion sends only what it sends now; inventing quartiles for something that was never measured would be wrong.

Remembering the session raises a lifetime question, because a tracker may well live as long as the ad it belongs to. I hold the session through a WeakReference, so an ad abandoned halfway does not keep it alive. If it has been collected by completion, the marks are still reported and only the session notification is skipped, which is what already happens when a caller passes null.

The settlement runs inside the existing completeSent guard and before the completion list goes out, so the order is marks, remaining offsets, completion. It matches offsets with the full duration and a rate of 1, and records them at 1. Offsets sent earlier can be matched again here, just as they can on any later progress call today; the offset types or AdEvent.track presumably filter those, and that has to be checked, because settling adds one more such pass.

Threads deserve some care now that completion touches the progress state as well. The completion guard is atomic precisely because it may be reached from several threads, while the quartile flags are plain fields. I put the throttle time, duration, session and reported marks in one small nested class with synchronized methods. Two threads then cannot both claim the 75% mark. A progress call racing with completion may still send its claimed mark slightly after the completion events, but never twice.

The session notification keeps being posted through h.a(), now as one Runnable that walks the claimed marks, so a catch-up reaches the session in ascending order and as one piece. If a player notifies the session of completion directly, that could still overtake the posted marks; this is worth checking where the players finish.

A test should pin the jump first: one call at 8000 of 10000 ms yields codes 6, 7 and 8 in that order and a recorded rate of 0.75, and later calls yield no further code. Then come the short ad, where completion sends code 8 exactly once and before the completion list, a repeated completion that sends nothing, and completion without prior progress that sends only the completion list. Steady playback at 0.3 still giving code 6 and 0.25 guards the ordinary path, and 200 of 10000 ms should still be recorded as 0.

@@ -4,7 +4,9 @@
  * the matching sendX method dispatches that same list. That pairing, not the field name, decides
  * which events fire. mergeFrom, toJson and fromJson carry the lists between instances and JSON.
  * trackProgress is fed position and duration; it picks the offset events that have been reached,
- * reports each quartile crossing once and forwards it to a ViewabilitySession. Recorders and
+ * reports every quartile passed so far, each of them once, and forwards them to a
+ * ViewabilitySession. sendCompleteEvents settles the quartiles and offsets that the last accepted
+ * progress call left open before it sends the completion events. Recorders and
  * reports read adInfo and tag at send time, so setAdInfo and setTag only affect sends made after
  * them.
  */
@@ -19,9 +21,12 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.report.AdEventReporter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -31,10 +36,15 @@
 import strings.StringDecoder;
 
 /**
- * Plain fields hold the lists and the quartile flags; only the start and complete guards use
- * atomics.
+ * Plain fields hold the lists, the start and complete guards use atomics, and everything that
+ * trackProgress shares with sendCompleteEvents lives in a synchronized ProgressState.
  */
 public class PlaybackTracker {
+    /**
+     * Minimum wall-clock distance between two accepted trackProgress calls.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * Each stage list is filled by one addX and sent by one sendX, with matching names.
      * startEvents pairs addInitEvents with sendEvents, pauseEvents pairs addStartEvents with
@@ -73,19 +83,12 @@
     private final AtomicBoolean startSent = new AtomicBoolean(false);
     private final AtomicBoolean completeSent = new AtomicBoolean(false);
     /**
-     * Wall-clock time of the last accepted trackProgress call. It starts at 0, so the first call
-     * always passes the 1000 ms throttle.
-     */
-    private long lastProgressTime;
-    /**
-     * Together with midpointSent and quartileThreeSent, this flag makes each 25/50/75% report fire
-     * once per tracker; none of them is ever reset.
-     */
-    private boolean quartileOneSent;
+     * Throttle, last known duration and session, and the quartiles already reported. It is never
+     * reset, so each 25/50/75% report fires once per tracker.
+     */
+    private final ProgressState progress = new ProgressState();
     private AdModel adInfo;
-    private boolean midpointSent;
     private String tag;
-    private boolean quartileThreeSent;
 
     public PlaybackTracker(com.bytedance.sdk.openadsdk.core.h.a_2 bundle) {
         this.host = bundle;
@@ -114,8 +117,10 @@
 
     public void sendCompleteEvents(long time) {
         // compareAndSet flips the flag only on the first call, so repeated completion callbacks
-        // dispatch the list once.
+        // settle the progress and dispatch the list once. Settling comes first, so the quartiles
+        // and offsets go out ahead of the completion events.
         if (completeSent.compareAndSet(false, true)) {
+            settleProgress();
             dispatchEventsWithoutParams(time, muteEvents, null);
         }
     }
@@ -150,6 +155,44 @@
         }
     }
 
+    /**
+     * Sends the report that belongs to one mark. Callers must have claimed the mark first.
+     */
+    private void reportQuartile(Quartile quartile) {
+        switch (quartile) {
+            case ONE:
+                reportValue(StringDecoder.decode("", ""));
+                break;
+            case MIDPOINT:
+                reportValue(StringDecoder.decode("", ""));
+                break;
+            case THREE:
+                reportValue(StringDecoder.decode("", ""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports every mark that rate has reached and that is still open, lowest first, and forwards
+     * them to the session if there is one. Returns the rate to record: the highest mark reported
+     * by this call, or the given rate when no mark was open.
+     */
+    private float reportReachedQuartiles(float rate, ViewabilitySession session) {
+        List<Quartile> reached = progress.claimReached(rate);
+        if (reached.isEmpty()) {
+            return rate;
+        }
+        for (Quartile quartile : reached) {
+            reportQuartile(quartile);
+        }
+        if (session != null) {
+            dispatchQuartiles(session, reached);
+        }
+        return reached.get(reached.size() - 1).threshold;
+    }
+
     public void sendStartEvents(long time) {
         if (startSent.compareAndSet(false, true)) {
             dispatchEvents(time, pauseEvents, null, new AdEvent.AdEventRecorder(StringDecoder.decode("", ""), adInfo));
@@ -228,58 +271,44 @@
     }
 
     public void trackProgress(long currentMs, long totalMs, ViewabilitySession session) {
-        // Calls within 1000 ms of the last accepted one are dropped. Only calls with valid inputs
-        // update lastProgressTime, so an invalid call does not delay the next one.
-        if (System.currentTimeMillis() - lastProgressTime < 1000) {
+        // Calls that come too soon or carry invalid inputs are dropped here, so totalMs is
+        // positive by the time of the division.
+        if (!progress.accept(currentMs, totalMs, session)) {
             return;
         }
-        // Needs a non-negative position and a positive duration; a totalMs of 0 is rejected before
-        // the division.
-        if (currentMs >= 0 && totalMs > 0) {
-            lastProgressTime = System.currentTimeMillis();
-            float rate = currentMs * 1f / totalMs;
-
-            // Offsets are matched against the raw rate, before any clamping below. For example,
-            // 3000 of 10000 ms matches percent offsets using 0.3.
-            List<AdEvent> events = findMatchingEvents(currentMs, rate);
-
-            // Because of the else-if chain, at most one quartile fires per call. A first call at
-            // 0.8 reports only the 25% mark; the 50% mark waits for the next accepted call, at
-            // least a second later. The rate is then replaced by the threshold, so 0.3 reaches the
-            // recorder as 0.25. Codes 6, 7 and 8 go to the session with the 25, 50 and 75% marks.
-            if (rate >= 0.25f && !quartileOneSent) {
-                reportValue(StringDecoder.decode("", ""));
-                rate = 0.25f;
-                quartileOneSent = true;
-                if (session != null) {
-                    dispatchQuartile(session, 6);
-                }
-            } else if (rate >= 0.5f && !midpointSent) {
-                reportValue(StringDecoder.decode("", ""));
-                rate = 0.5f;
-                midpointSent = true;
-                if (session != null) {
-                    dispatchQuartile(session, 7);
-                }
-            } else if (rate >= 0.75f && !quartileThreeSent) {
-                reportValue(StringDecoder.decode("", ""));
-                rate = 0.75f;
-                quartileThreeSent = true;
-                if (session != null) {
-                    dispatchQuartile(session, 8);
-                }
-            }
-
-            // Rates under 3% are recorded as 0; for example, 200 of 10000 ms gives 0.02, which
-            // becomes 0.
-            if (rate < 0.03f) {
-                rate = 0.0f;
-            }
-
-            // All matched offset events go out in one call, with a recorder carrying the final
-            // rate. An empty match list is still passed to AdEvent.track.
-            dispatchEvents(currentMs, events, null, new AdEvent.AdEventRecorder(StringDecoder.decode("", ""), adInfo, rate));
-        }
+        float rate = currentMs * 1f / totalMs;
+
+        // Offsets are matched against the raw rate, before any clamping below. For example,
+        // 3000 of 10000 ms matches percent offsets using 0.3.
+        List<AdEvent> events = findMatchingEvents(currentMs, rate);
+
+        // One call reports all the marks it has passed. A first call at 0.8 reports 25, 50 and
+        // 75% and reaches the recorder as 0.75; a first call at 0.3 reports 25% and reaches it as
+        // 0.25. With no open mark the rate stays as it is.
+        rate = reportReachedQuartiles(rate, session);
+
+        // Rates under 3% are recorded as 0; for example, 200 of 10000 ms gives 0.02, which
+        // becomes 0.
+        if (rate < 0.03f) {
+            rate = 0.0f;
+        }
+
+        dispatchOffsetEvents(currentMs, events, rate);
+    }
+
+    /**
+     * Treats the ad as played to its end: reports the marks still open and sends the offset events
+     * matched by the full duration. Does nothing when no progress call was ever accepted, because
+     * the duration is unknown then.
+     */
+    private void settleProgress() {
+        long totalMs = progress.getDurationMs();
+        if (totalMs <= 0) {
+            return;
+        }
+        List<AdEvent> events = findMatchingEvents(totalMs, 1.0f);
+        reportReachedQuartiles(1.0f, progress.getSession());
+        dispatchOffsetEvents(totalMs, events, 1.0f);
     }
 
     public void addInitEvents(List<AdEvent> adEvents) {
@@ -295,16 +324,16 @@
     }
 
     /**
-     * Defers the notification by posting a Runnable through h.a().
-     * ViewabilitySession.notifyQuartile still moves the work to the main thread if it runs
-     * elsewhere.
-     */
-    private void dispatchQuartile(final ViewabilitySession session, final int q) {
+     * Defers the notifications by posting one Runnable through h.a(), so marks reported together
+     * reach the session together and in order. ViewabilitySession.notifyQuartile still moves the
+     * work to the main thread if it runs elsewhere.
+     */
+    private void dispatchQuartiles(final ViewabilitySession session, final List<Quartile> quartiles) {
         com.bytedance.sdk.component.utils.h.a().post(new Runnable() {
             @Override
             public void run() {
-                if (session != null) {
-                    session.notifyQuartile(q);
+                for (Quartile quartile : quartiles) {
+                    session.notifyQuartile(quartile.sessionCode);
                 }
             }
         });
@@ -316,6 +345,14 @@
      */
     private void dispatchEvents(long currentMs, List<AdEvent> events, EventListener listener, AdEvent.AdEventRecorder recorder) {
         AdEvent.track(events, listener, currentMs, host != null ? host.g() : null, recorder);
+    }
+
+    /**
+     * Sends all matched offset events in one call, with a recorder carrying the given rate. An
+     * empty match list is still passed to AdEvent.track.
+     */
+    private void dispatchOffsetEvents(long currentMs, List<AdEvent> events, float rate) {
+        dispatchEvents(currentMs, events, null, new AdEvent.AdEventRecorder(StringDecoder.decode("", ""), adInfo, rate));
     }
 
     private void dispatchEventsWithoutParams(long currentMs, List<AdEvent> events, EventListener listener) {
@@ -422,4 +459,86 @@
         addPercentEvents(AdEvent.parsePercentOffsets(json.optJSONArray(StringDecoder.decode("", ""))));
         addTimeEvents(AdEvent.parseTimeOffsets(json.optJSONArray(StringDecoder.decode("", ""))));
     }
+
+    /**
+     * The marks reported during playback, declared in the order in which playback passes them.
+     * sessionCode is the value handed to ViewabilitySession.notifyQuartile.
+     */
+    private enum Quartile {
+        ONE(0.25f, 6),
+        MIDPOINT(0.5f, 7),
+        THREE(0.75f, 8);
+
+        final float threshold;
+        final int sessionCode;
+
+        Quartile(float threshold, int sessionCode) {
+            this.threshold = threshold;
+            this.sessionCode = sessionCode;
+        }
+    }
+
+    /**
+     * What trackProgress leaves behind for its next call and for completion. The methods are
+     * synchronized because completion may arrive on another thread than progress.
+     */
+    private static final class ProgressState {
+        private final Set<Quartile> reported = EnumSet.noneOf(Quartile.class);
+        /**
+         * Starts at 0, so the first valid call always passes the throttle.
+         */
+        private long lastAcceptedTime;
+        private long durationMs;
+        /**
+         * Weak, so a tracker whose ad never completes does not keep the session alive.
+         */
+        private WeakReference<ViewabilitySession> sessionRef;
+
+        /**
+         * Returns false for a call within PROGRESS_INTERVAL_MS of the last accepted one, for a
+         * negative position and for a duration that is not positive. Only accepted calls change
+         * the state, so an invalid call does not delay the next one.
+         */
+        synchronized boolean accept(long currentMs, long totalMs, ViewabilitySession session) {
+            long now = System.currentTimeMillis();
+            if (now - lastAcceptedTime < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            if (currentMs < 0 || totalMs <= 0) {
+                return false;
+            }
+            lastAcceptedTime = now;
+            durationMs = totalMs;
+            sessionRef = new WeakReference<>(session);
+            return true;
+        }
+
+        /**
+         * Returns the marks reached by rate that nobody has claimed before, lowest first, and
+         * marks them as reported in the same step.
+         */
+        synchronized List<Quartile> claimReached(float rate) {
+            List<Quartile> reached = new ArrayList<>();
+            for (Quartile quartile : Quartile.values()) {
+                if (rate >= quartile.threshold && reported.add(quartile)) {
+                    reached.add(quartile);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Duration given by the last accepted call, or 0 when there was none.
+         */
+        synchronized long getDurationMs() {
+            return durationMs;
+        }
+
+        /**
+         * Session given by the last accepted call; null if there was none or it is gone.
+         */
+        synchronized ViewabilitySession getSession() {
+            return sessionRef != null ? sessionRef.get() : null;
+        }
+    }
 }
